The observer adapter chooses its behaviour from a bare byte. The code that dispatches on it, the constructor that sets it and the comments all speak of 0, 1, 2 and "anything else", so a reader must keep a private table of numbers to know what each one means and which arguments go with it. Give each kind a readable name that construction sites can use too, and have the dispatch and documentation speak in those names. Existing callers that pass the numbers must keep working, with every value behaving exactly as it does today.

The adapter stores a byte in mKind, and onStateChanged switches on it to decide how to treat mReceiver and mInfo. Both of those are plain Object fields, so the byte is the only thing that says what they really hold. At present it is written as a raw number everywhere: case 0 and case 1 in the switch, and an assignment of 2 in the single-argument constructor.

The number 2 is the most awkward of the three. The constructor sets mKind to 2, yet the switch has no case 2. I have to notice that nothing matches and that the default branch takes over before I know that 2 means reflective dispatch. Somebody tidying the switch could easily take default for an error path, when it is the normal route for every adapter built through that constructor.

The comments carry the meaning instead of the code. The class comment explains the numbers, the comment on the three-argument constructor explains them again with the expected argument types, and remarks inside the switch refer to kind 0 and kind 1. These are hand-kept legends for values that the language can name directly, and each has to be read next to the code to be of any use.

I want three byte constants on the class: KIND_FORWARDING for 0, KIND_START_HOOK for 1 and KIND_REFLECTIVE for 2. Each one documents what its kind does and what mReceiver and mInfo must be for it. The pairing rule then sits beside the name that a person picks, which is where the question comes up.

An enum is the obvious alternative and would read even better in the switch. However, mKind is a public byte field and the three-argument constructor is public and takes a byte. Changing either type would break code that probably constructs the adapter with a cast number. Keeping an enum alongside the byte would mean converting between the two, which is more machinery than the problem deserves. Constants of type byte fit the existing signature as they are and are valid case labels.

Splitting the adapter into one class per kind would remove the casts altogether, and it is tempting given how little the branches share. It is also a much larger step, because whoever builds an adapter through the three-argument constructor would have to move to a different class. The named kinds help at once and do not stand in the way of such a split later.

I make the constants public because the constructor that takes a kind is public. Private names would clear up the switch and leave construction sites writing 0 and 1 as before. Nothing forces a caller to adopt the names, since the values are the same numbers the switch matches today.

The one trap is the catch-all. Today any value other than 0 and 1 goes to the default branch, not only 2. If I replaced default with a case for KIND_REFLECTIVE alone, an adapter built with 7 would silently do nothing. So I put the KIND_REFLECTIVE label directly above default and let both share one body. The normal route is then visible by name, and the fallback for unnamed values remains and is stated in a comment.

Two inputs make this concrete. With a kind of 7, the present switch matches neither case 0 nor case 1 and enters default, where mInfo is cast to CallbackInfo. Under the new labels 7 matches none of the three constants and still enters default, with the same cast. With a kind of 2, the present switch also lands in default for want of a match, while the new one matches KIND_REFLECTIVE and falls into that same body.

The start hook deserves a little care beyond its label. It currently casts inline, inside the calls to removeObserver and onStarted, while the other two branches put the cast value into a typed local first. I follow that pattern here with a Lifecycle local and a StartListener local, so the types that belong to the kind are plain to see. I keep the second cast after removeObserver, because moving it up would let a wrongly typed mInfo fail before the adapter is detached and not after, which is a difference I have no reason to introduce.

For a start hook the event decides the rest. With kind 1 and ON_START, the adapter removes itself from the lifecycle and then calls onStarted, in that order, both now and afterwards. With kind 1 and ON_RESUME, the condition is false and the method returns without touching either object. Both casts stay inside the condition, so an event other than ON_START still performs none.

The local variable kind in onStateChanged goes away, since it is read only by the switch statement and switching on this.mKind says the same thing. The wording around the code has to move with it: the opening comment, the class comment, the remark on the optional delegate and the constructor comment should all use the names. Leaving a "kind 0" behind would bring back the very lookup I am trying to remove. The constructor still stores whatever it is given, with no check on the kind, because rejecting unnamed values would change what callers may pass.

A test should pin the numeric values, since callers that pass 0, 1 or 2 depend on them and a renumbering would compile without complaint. It should also build an adapter with an unnamed kind such as 7, a DefaultLifecycleObserver and a CallbackInfo, and confirm that it behaves like one built with KIND_REFLECTIVE. A start hook test should send ON_RESUME and then ON_START, and check that only the second triggers removal followed by onStarted. A forwarding adapter with a null mInfo should still finish quietly, as the null check on the delegate stays in place.

@@ -1,9 +1,9 @@
 /*
  * Adapts several observer shapes to LifecycleEventObserver by switching on mKind in
  * onStateChanged. Each kind gives mReceiver and mInfo their own types, and onStateChanged casts
- * them accordingly, so constructor arguments must match the chosen kind. The single-argument
- * constructor picks the reflective path and fills mInfo from ClassesInfoCache for the receiver's
- * class.
+ * them accordingly, so constructor arguments must match the chosen kind. The KIND_ constants name
+ * the kinds and document the types each one expects. The single-argument constructor picks
+ * KIND_REFLECTIVE and fills mInfo from ClassesInfoCache for the receiver's class.
  */
 package unnamed;
 
@@ -18,11 +18,30 @@
 import androidx.lifecycle.ClassesInfoCache;
 
 /**
- * mKind selects the behaviour: 0 forwards to a DefaultLifecycleObserver and then to an optional
- * delegate, 1 is a one-shot start hook, and anything else dispatches through reflected
- * CallbackInfo handlers.
+ * mKind selects the behaviour and normally holds one of the KIND_ constants: KIND_FORWARDING
+ * forwards to a DefaultLifecycleObserver and then to an optional delegate, KIND_START_HOOK is a
+ * one-shot start hook, and KIND_REFLECTIVE dispatches through reflected CallbackInfo handlers.
+ * Any other value is treated as KIND_REFLECTIVE.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+   /**
+    * Calls the method of mReceiver, a DefaultLifecycleObserver, that matches the event, then
+    * passes the event on to mInfo, a LifecycleEventObserver that may be null.
+    */
+   public static final byte KIND_FORWARDING = 0;
+
+   /**
+    * Waits for the first ON_START, then removes itself from mReceiver, a Lifecycle, and calls
+    * mInfo, a StartListener.
+    */
+   public static final byte KIND_START_HOOK = 1;
+
+   /**
+    * Dispatches to mReceiver, a DefaultLifecycleObserver, through the handlers held by mInfo, a
+    * CallbackInfo. Values without a constant of their own behave the same way.
+    */
+   public static final byte KIND_REFLECTIVE = 2;
+
    public final byte mKind;
    public final Object mReceiver;
    public final Object mInfo;
@@ -32,7 +51,7 @@
     * createInfo(klass, null).
     */
    public LifecycleObserverAdapter(DefaultLifecycleObserver receiver) {
-      this.mKind = 2;
+      this.mKind = KIND_REFLECTIVE;
       this.mReceiver = receiver;
       ClassesInfoCache cache = ClassesInfoCache.INSTANCE;
       Class klass = receiver.getClass();
@@ -42,11 +61,10 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Event event) {
-      byte kind = this.mKind;
       Object receiver = this.mReceiver;
       Object info = this.mInfo;
-      switch (kind) {
-         case 0: {
+      switch (this.mKind) {
+         case KIND_FORWARDING: {
             DefaultLifecycleObserver listener = (DefaultLifecycleObserver) receiver;
             switch (event) {
                // ON_CREATE and ON_PAUSE are forwarded to the listener and then reach the
@@ -80,23 +98,28 @@
                   ErrorUtils.throwNoBranchMatched();
                   return;
             }
-            // For kind 0, mInfo is an optional second observer that sees the same event after the
-            // listener; a null mInfo skips it.
+            // For KIND_FORWARDING, mInfo is an optional second observer that sees the same event
+            // after the listener; a null mInfo skips it.
             LifecycleEventObserver delegate = (LifecycleEventObserver) info;
             if (delegate != null) {
                delegate.onStateChanged(source, event);
             }
             return;
          }
-         // For kind 1, mReceiver is the Lifecycle and mInfo a StartListener. Removing the observer
-         // before calling onStarted keeps later dispatches from reaching this adapter.
-         case 1:
+         // For KIND_START_HOOK, mReceiver is the Lifecycle and mInfo a StartListener. Removing the
+         // observer before calling onStarted keeps later dispatches from reaching this adapter.
+         case KIND_START_HOOK: {
             // Runs once on the first start, then detaches itself.
             if (event == Event.ON_START) {
-               ((Lifecycle) receiver).removeObserver(this);
-               ((StartListener) info).onStarted();
+               Lifecycle lifecycle = (Lifecycle) receiver;
+               lifecycle.removeObserver(this);
+               StartListener startListener = (StartListener) info;
+               startListener.onStarted();
             }
             return;
+         }
+         // Kinds without a constant of their own are dispatched reflectively as well.
+         case KIND_REFLECTIVE:
          default: {
             CallbackInfo callbackInfo = (CallbackInfo) info;
             DefaultLifecycleObserver target = (DefaultLifecycleObserver) receiver;
@@ -112,9 +135,12 @@
    }
 
    /**
-    * Pairings onStateChanged expects: kind 0 takes a DefaultLifecycleObserver and a
-    * LifecycleEventObserver or null; kind 1 takes a Lifecycle and a StartListener; any other kind
-    * takes a DefaultLifecycleObserver and a CallbackInfo.
+    * Pairings onStateChanged expects: KIND_FORWARDING takes a DefaultLifecycleObserver and a
+    * LifecycleEventObserver or null; KIND_START_HOOK takes a Lifecycle and a StartListener;
+    * KIND_REFLECTIVE, like any value without a constant, takes a DefaultLifecycleObserver and a
+    * CallbackInfo. The pairing is not checked here.
+    *
+    * @param kind normally one of the KIND_ constants
     */
    public LifecycleObserverAdapter(Object receiver, Object info, byte kind) {
       this.mKind = kind;
